A realtime test keeps polling once a second for as long as the server never reports the result as finished. If the backend stalls, the subscriber waits forever and the stored request id is never cleared. Callers should be able to cap the number of unfinished polls and get an error once the cap is reached. Without a cap, behaviour should stay exactly as it is.

Today the timer task polls `getRealtime` every 1000 ms. It leaves the loop on only two paths: a successful response whose data reports `isFinished()`, or an unsuccessful response. Each of those paths deletes the saved request id and sets `finish`. A server that keeps answering successfully with unfinished data matches neither path. The subscriber then receives an endless stream of `onNext` calls, never gets a terminal event, and the request id stays in the repository. Only disposing the subscription stops the timer, and that cancellable does not delete the id.

I want an opt-in limit set the same way as `showError`, through a chaining setter on the use case. Existing callers already set `showError` that way, by assigning the setter's return value. The limit counts successive successful, unfinished polls. It stays 0 by default, and 0 or less means no limit, so existing callers keep polling as they do now. I considered a wall-clock timeout instead. Counting polls fits better because the task already runs on a fixed 1000 ms schedule, and a count does not pull timing logic into the task. Like `showError`, the field is read on each pass.

When the limit is hit, the saved id is deleted, `finish` is set and the timer is cancelled, which matches what the javadoc above `startSuccessiveCalls` promises. The subscriber gets a `java.util.concurrent.TimeoutException` naming the poll count. Then `run` returns early. The early return matters. If control fell through to the `finish` block, the single-station branch could write broadband summaries from an unfinished response to `lineInfoRepository`, because that write is not guarded by the emitter state. The other branch would try an `onComplete`. I use the standard exception rather than an `ErrorHandler` helper, because `generateRestException` describes a failed response and `generateRealTimeStationNotReturned` means something else. The class header comment lists the stop conditions, so I extend it, and I add the import.

Edge cases. A poll that finishes on the same pass that would reach the limit still completes normally, because the `isFinished()` check comes first. A failed poll is still reported with the REST exception, because counting happens only in the successful branch. The last unfinished result is still emitted through `onNext` before the error. With a limit of 1, the first unfinished poll already ends the test. A test should cover three cases: an unfinished server with a limit, where it should check for one terminal error and a deleted id; a test that finishes before the limit, which should complete normally; and limit 0, which should keep polling.

For example, with the limit at 3 and a server that always answers unfinished, polls run at 0, 1000 and 2000 ms. The third poll gives three `onNext` values followed by `onError` with "Realtime test not finished after 3 polls". Today the same server produces `onNext` every second indefinitely. With the limit left at 0, the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Starts a realtime test through RealtimeRepository, then polls its results once a second and
  * emits each polled RealtimeDataVO. The request id from the start response, a string id for
  * multi-AP or a numeric one otherwise, is saved in the repository and read back before polling.
- * Polling stops when a result reports finished or a poll fails, and the saved id is then deleted.
+ * Polling stops when a result reports finished, a poll fails or an optional limit of unfinished
+ * polls is reached, and the saved id is then deleted.
  * On finish, the last response is checked for the requested station or for broadband summaries,
  * which are written to LineInfoRepository before onComplete.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,21 @@
      */
     public GetRealtimeTestUseCase setShowError(boolean showError) {
         this.showError = showError;
+        return this;
+    }
+
+    /**
+     * Largest number of successive unfinished polls before the test is given up with a
+     * TimeoutException; 0 or less keeps polling until a result reports finished or a poll fails.
+     * Like showError, it is read on each pass of the timer.
+     */
+    private int maxPolls = 0;
+
+    /**
+     * Returns this so the limit can be set in the same chain that executes the use case.
+     */
+    public GetRealtimeTestUseCase setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
         return this;
     }
 
@@ -128,6 +145,7 @@
             // final response.
             ResponseServiceVO<DataJsonVO<RealtimeDataVO>> response = null;
             boolean finish = false;
+            int unfinishedPolls = 0;
 
             @Override
             public void run() {
@@ -148,6 +166,18 @@
                             // stored after polling ends.
                             realtimeRepository.deleteRequestIdMultiAP();
                             finish = true;
+                        }
+                        else if (maxPolls > 0 && ++unfinishedPolls >= maxPolls)
+                        {
+                            // The limit is reached with no finished result; the partial data is
+                            // neither checked nor stored, so the finish block below is skipped.
+                            realtimeRepository.deleteRequestIdMultiAP();
+                            finish = true;
+                            t.cancel();
+
+                            if (!emitter.isDisposed())
+                                emitter.onError(new TimeoutException("Realtime test not finished after " + unfinishedPolls + " polls"));
+                            return;
                         }
                     }
                     else {
